The background-job tests build their fixtures and expectations by hand, with the same shapes repeated. The completion test computes each past data date several times over and writes the buffer-table inserts out pair by pair. Both tests that check the instance table assemble the expected list text by hand, and the step-runner test inlines its own polling loop. The tests should keep every check they make today but read as setup, action and expected outcome, so that adding a case means naming rows rather than copying SQL and string assembly.

The completion test is the noisiest. It asks `month.prev(3).getDataDate()` eight times and `month.prev(2).getDataDate()` twice. It inserts the three sent instances by packing "template:date" strings, splitting them again and casting to `(Object[])` for `jdbc.update`. Then it writes the `dis2_template_instance` and `dis2_status_statistics` inserts twice with nearly the same literals. The real intent is simple: three instances in the sent state, and buffer rows for R1/T1 and R2/T2 three months back.

I will add two fixture helpers next to `task` and `instances`. The first inserts one instance in the sent state for a template and date. The second writes both buffer rows for a given id, template and date. The status statistics insert uses the same first value and date as the template instance insert, which holds for both pairs in the test today. With those helpers the test body becomes five short calls. The split-and-cast trick disappears, because the parameters are passed as plain varargs the way `task` already does it.

The two past dates become local variables `threeBack` and `twoBack`. This is only sound if `prev` has no side effects. The present assertion already depends on that: it expects `month.prev(3).getDataDate()` to give the same text in the instance rows, the buffer rows and the expected list. So reading it once cannot change what the test sees. `getDataDate` is probably a String, since the old code concatenates it into "T1:..." and splits on the colon, which would break on any date text that contains one.

Both the sending test and the completion test compare `instances()` against a bracketed list. The first test has it as the literal "[T1 2026-11-30 sent]". The completion test builds it with `Arrays.asList(...).toString()`. I will add one assertion helper that takes the expected rows as varargs and compares `Arrays.asList(expected).toString()` with `instances()`. For one row, `Arrays.asList("T1 2026-11-30 sent").toString()` gives exactly "[T1 2026-11-30 sent]", so the first test checks the same string as before. For the completion test, with today's dates of, say, 2026-09-30 and 2026-10-31, the expected text is "[T1 2026-09-30 finish, T1 2026-10-31 sent, T2 2026-09-30 sent]" under both versions. The `Arrays` import stays in use.

The polling loop in the step-runner test becomes a helper that takes the count query and the expected count. It sleeps 100 ms per round for at most 100 rounds while `count(sql)` is below the target. That is the same bound and the same condition as the inline loop, so "about ten seconds" still holds. The header says that sends and step switches finish in the background and the tests poll, so a named wait is where further background checks will go. The helper throws `InterruptedException`, and that test method already declares `throws Exception`.

I considered folding the polling into the assertion, so that the helper itself asserts the count. I rejected it. The test waits on one query (STEP_ID = '2') and then asserts a stricter one that also checks STATUS. Merging them would either loosen the final check or change what is waited on. The wait stays a wait and the assertion stays as it is.

Nothing is dropped or loosened. The final check that only the R2 row remains in `dis2_status_statistics` is untouched. The comments about T2's AUTO_CLOSE_PERIOD of 0 and about two periods stay beside the lines they describe. The call sites of the new helpers keep the same order of inserts, so the database state before `autoCompletion.run("2")` is identical.

Nothing outside these tests depends on the new helpers. They are private, and no other file calls into this test class. The file sequence test needs no change.

@@ -53,6 +53,28 @@
 		return jdbc.queryForList("select TASK_TEMPLATE_ID || ' ' || DATA_DATE || ' ' || TASK_STATUS from vine_task_instance order by 1", String.class).toString();
 	}
 
+	private void assertInstances(String... expected) {
+		// Each expected row is "template date status", in the sorted order of instances().
+		assertEquals(Arrays.asList(expected).toString(), instances());
+	}
+
+	private void sentInstance(String ttId, String dataDate) {
+		jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values (?, ?, 'sent')", ttId, dataDate);
+	}
+
+	private void bufferRows(String templateId, String ttId, String dataDate) {
+		// The template instance row and the status statistics row for one id and data date.
+		jdbc.update("insert into dis2_template_instance values (?, ?, ?)", templateId, ttId, dataDate);
+		jdbc.update("insert into dis2_status_statistics values (?, ?)", templateId, dataDate);
+	}
+
+	private void awaitCount(String sql, int expected) throws InterruptedException {
+		// Waits up to about ten seconds, in steps of 100 ms, for work finishing in the background.
+		for (int i = 0; i < 100 && count(sql) < expected; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void theSchedulerSendsTheDuePeriodOfAnAutomaticTaskOnce() throws Exception {
 		// Only T1 is sent at 10:00: T2 uses scheduler 1, and T3 starts at 11:00.
@@ -64,7 +86,7 @@
 		assertEquals("sent", sent("T1"));
 		// A second run a minute later adds no instance for the same period.
 		schedulerService.runDueTasks("2026-12-17 10:01:00");
-		assertEquals("[T1 2026-11-30 sent]", instances());
+		assertInstances("T1 2026-11-30 sent");
 		// Three status rows, one each for HQ, B1 and B2 on report R1.
 		assertEquals(3, count("select count(*) from dis_task_inst_status"));
 	}
@@ -79,10 +101,8 @@
 		jdbc.update("insert into dis_task_inst_status(SS_ID, FLOW_ID, STEP_ID, REPORT_ID, INST_ID, DATA_DATE) values "
 				+ "('DIS', 'DIS_FLOW', '1', 'R1', 'HQ', '2026-11-30'), ('DIS', 'DIS_FLOW', '1', 'R1', 'B1', '2026-11-30')");
 		autoStepRunner.run("");
-		// Waits up to about ten seconds for both background switches before asserting.
-		for (int i = 0; i < 100 && count("select count(*) from dis_task_inst_status where STEP_ID = '2'") < 2; i++) {
-			Thread.sleep(100);
-		}
+		// Waits for both background switches before asserting.
+		awaitCount("select count(*) from dis_task_inst_status where STEP_ID = '2'", 2);
 		assertEquals(2, count("select count(*) from dis_task_inst_status where STEP_ID = '2' and STATUS = '已提交'"));
 	}
 
@@ -91,22 +111,21 @@
 		// prev(n) steps n months back from today's month, so the data dates follow the current
 		// date.
 		Frequence month = Frequence.getInstance(DateUtil.getToday(), FrequenceType.month);
+		String threeBack = month.prev(3).getDataDate();
+		String twoBack = month.prev(2).getDataDate();
 		task("T1", "1", null, null);
 		// T2's AUTO_CLOSE_PERIOD is 0, and its instance stays sent below.
 		task("T2", "1", null, "0");
-		for (String instance : new String[] { "T1:" + month.prev(3).getDataDate(), "T1:" + month.prev(2).getDataDate(), "T2:" + month.prev(3).getDataDate() }) {
-			jdbc.update("insert into vine_task_instance(TASK_TEMPLATE_ID, DATA_DATE, TASK_STATUS) values (?, ?, 'sent')", (Object[]) instance.split(":"));
-		}
-		jdbc.update("insert into dis2_template_instance values ('R1', 'T1', ?)", month.prev(3).getDataDate());
-		jdbc.update("insert into dis2_status_statistics values ('R1', ?)", month.prev(3).getDataDate());
-		jdbc.update("insert into dis2_template_instance values ('R2', 'T2', ?)", month.prev(3).getDataDate());
-		jdbc.update("insert into dis2_status_statistics values ('R2', ?)", month.prev(3).getDataDate());
+		sentInstance("T1", threeBack);
+		sentInstance("T1", twoBack);
+		sentInstance("T2", threeBack);
+		bufferRows("R1", "T1", threeBack);
+		bufferRows("R2", "T2", threeBack);
 		// With 2 periods, T1's instance three months back is finished and its buffer rows for R1
 		// are removed. The instance two months back stays sent, as do T2's instance and its R2
 		// rows.
 		autoCompletion.run("2");
-		assertEquals(Arrays.asList("T1 " + month.prev(3).getDataDate() + " finish", "T1 " + month.prev(2).getDataDate() + " sent",
-				"T2 " + month.prev(3).getDataDate() + " sent").toString(), instances());
+		assertInstances("T1 " + threeBack + " finish", "T1 " + twoBack + " sent", "T2 " + threeBack + " sent");
 		assertEquals("R2", jdbc.queryForObject("select TEMPLATE_ID from dis2_status_statistics", String.class));
 	}
 
